When the owner has loaded the last page of swap rules, the list gives no sign of it. The bottom pull still shows a spinner and asks for the next page each time, and the user cannot tell a finished list from a stalled one.

The owner should be able to say whether more pages exist. When none are left, the bottom pull should be off and an optional end-of-list line should appear under the last rule. When the owner reports more pages again, for example after a reload, both go back. Owners that never report anything keep today's behaviour.

Today the fragment always gives the SwipyRefreshLayout both directions. In onCreateView it calls setDirection with SwipyRefreshLayoutDirection.BOTH. The refresh listener sends TOP to mCallBack.pullDown() and every other direction to mCallBack.pullUp(). Nothing in the fragment knows whether another page exists. The owner can fill the list, stop the spinner and set an empty-list tip, but it cannot say "this was the last page". The result is that once the last page has arrived, each bottom pull starts the spinner and reaches pullUp again. The owner can only request a page it already knows is empty and then stop the spinner.

The list also has no way to mark its end. The adapter's getItemCount returns exactly mSwapList.size(), and every holder is a result_item_model_choice row bound to a rule. Only the empty case has a message: mNonData is shown when the list is empty. A full list that has simply ended looks the same as one that is still loading.

I want the owner to report whether more pages exist. This state lives in the fragment because the fragment owns both the refresh layout's direction and the adapter. The flag, mHasMore, starts true. That way HoldingResultActivity and HoldingResultSearchFragment, which never report it, keep BOTH and a footer-free list exactly as now. A public setter sets the flag. A second setter takes an optional end tip, stored the way mNonTip is stored for the empty view, so the owner supplies the text in its own words and from its own resources. I want no new layout or string resource, so the footer is a TextView built in code.

The direction logic moves into one private helper, applyDirection. It picks BOTH when mHasMore is true and TOP otherwise, and does nothing while mRefresh is null. onCreateView calls it where it used to call setDirection(BOTH), so a flag set before the view exists takes effect when the view is built. This matches how the other setters already behave before onCreateView. The hasMore setter also calls it, so a later change applies at once. I keep the old comment about what BOTH means and move it into the helper, extended to say that only the top pull is left once the last page is in. The refresh listener itself does not change. With the direction at TOP the layout no longer offers a bottom pull, so its "any other direction asks for the next page" branch stays correct.

Another approach would keep BOTH and check the flag inside onRefresh, stopping the spinner at once the way the null-callback branch does. That would still show a spinner flash on every pull at the bottom, which is the symptom I want gone. Turning the direction off avoids the gesture altogether and keeps onRefresh as it is.

The footer is a second view type. getItemViewType returns TYPE_ITEM for positions below mSwapList.size() and TYPE_END for anything past them. getItemCount adds one only when a private isEndShown() is true. That needs three things at once: mHasMore is false, the list is not empty, and mEndTip is not empty according to TextUtils.isEmpty. The non-empty-list condition matters. notifyDataSet shows mNonData when the list is empty, and I don't want the empty-view tip and an end-of-list line on screen together. With the condition, the footer can only appear when mNonData is GONE. The tip condition means an owner that turns off paging but gives no end text just loses the bottom pull, with no blank row.

onCreateViewHolder returns a plain anonymous ViewHolder around the built TextView for TYPE_END. This is the same anonymous-holder style the item rows use. The TextView gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and padding of END_PADDING_DP (12) converted with the display density. It copies its text colour and pixel text size from mTvNonTip, which onCreateView has already looked up before the adapter is set. That way the end line matches the empty-list tip without a new style. onBindViewHolder checks the view type first and only sets the text on the footer, so no click listener is attached and a tap on it never reaches onItemClicked. Item rows keep their existing bind and click code with the final captured item.

The setters have to care about RecyclerView consistency. Showing or hiding the footer changes getItemCount. If the count changed with no notification, the next layout pass could meet an adapter whose size moved silently. So the hasMore setter and the end-tip setter both call notifyDataSet after storing their value. Before onCreateView, notifyDataSet already skips the work because mAdapter is null, so calling these setters early stays safe. There is a side effect: notifyDataSet also re-evaluates mNonData. That is harmless, because it only mirrors whether the current list is empty.

An example with the new lines. Twenty rules are loaded, the owner has set an end tip, and it calls the setter with false. getItemCount becomes 21. Position 20 reports TYPE_END and binds the tip text. The refresh layout is switched to TOP, so a pull at the bottom does nothing. Under the present lines the same state gives a count of 20, and a bottom pull starts the spinner and calls pullUp, which can add nothing.

A second example: the owner clears the list for a fresh search and has not reported more pages again, so mHasMore is still false. The list is empty, so isEndShown is false, getItemCount is 0, and notifyDataSet shows mNonData with its tip, just as today. When the reload finds pages and the owner passes true, the direction returns to BOTH and the footer goes away on that same notify.

The fragment does not reset mHasMore when pullDown fires. Whether a reload brings more pages is something only the owner learns, and guessing here could turn the bottom pull back on for a search that has one short page. I state this in the class comment: the owner reports after each load, and until it does the bottom pull stays on. I also add to the class comment, whose opening line calls the layout two-way. It is now two-way only while more pages are expected.

New imports are TextUtils for the tip check, TypedValue for the pixel unit when copying text size, and Gravity for centring. Everything else is already in use: RecyclerView, TextView, ViewGroup and the SwipyRefreshLayout types. The interface is unchanged, so both implementations still compile. getInstance, setCallBack, getSwapList, setRefreshing, setNonDataTip and notifyDataSet keep their signatures and behaviour.

A test should pin down the following. With default state, getItemCount equals the list size. With false, a non-empty list and a tip, the count is one larger, the last position has the end view type and binds the tip. With false and no tip, or with an empty list, there is no extra row. The layout direction is TOP after false and BOTH after true, and this holds whether the setter is called before or after onCreateView.

@@ -5,6 +5,9 @@
  * empty view. Pulls and taps go back through IModelCallBack; with no callback set, a pull only
  * stops the spinner and a tap does nothing. Setters work before the view exists: they store the
  * tip and skip view calls until onCreateView.
+ * The layout is two-way only while more pages are expected. After each load the owner may report
+ * through setHasMore whether another page exists; until it does, the bottom pull stays on. With no
+ * more pages the bottom pull is off and the end tip, if set, is shown under the last rule.
  */
 package nd.sdp.xfyh.results.view;
 
@@ -12,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,9 @@
  * A list of swap rules (each shows the result it gives); its owner loads the pages.
  */
 public class HoldingResultFragment extends BaseRxFragment {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_END = 1;
+    private static final int END_PADDING_DP = 12;
     /**
      * Final and handed out by reference. The owner changes it in place and the adapter reads it
      * directly, so changes show only after notifyDataSet.
@@ -47,6 +56,15 @@
      */
     private String mNonTip;
     private RecyclerView.Adapter mAdapter;
+    /**
+     * False once the owner reports that the last page is loaded; the bottom pull is then turned
+     * off until the owner reports more pages again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Shown in a row below the last rule when no more pages exist; no row is added while empty.
+     */
+    private String mEndTip;
 
     public static HoldingResultFragment getInstance() {
         return new HoldingResultFragment();
@@ -71,6 +89,55 @@
         if (mTvNonTip != null) {
             mTvNonTip.setText(tip);
         }
+    }
+
+    /**
+     * Tells the list whether a further page exists. With false the bottom pull is turned off and
+     * the end tip, if any, is shown below the last rule.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        applyDirection();
+        // The end row changes the item count, so the adapter is told at once.
+        notifyDataSet();
+    }
+
+    public void setEndTip(String tip) {
+        mEndTip = tip;
+        notifyDataSet();
+    }
+
+    private void applyDirection() {
+        if (mRefresh != null) {
+            // BOTH lets the user pull at the top to reload and at the bottom to load more; once
+            // the last page is in, only the top pull is left.
+            mRefresh.setDirection(mHasMore ? SwipyRefreshLayoutDirection.BOTH
+                    : SwipyRefreshLayoutDirection.TOP);
+        }
+    }
+
+    /**
+     * The end row needs no more pages, at least one rule (an empty list shows the empty view
+     * instead) and a tip to show.
+     */
+    private boolean isEndShown() {
+        return !mHasMore && !mSwapList.isEmpty() && !TextUtils.isEmpty(mEndTip);
+    }
+
+    /**
+     * Built in code and styled after the empty-list tip, which onCreateView looks up before the
+     * adapter creates any holder.
+     */
+    private TextView createEndView() {
+        TextView end = new TextView(getActivity());
+        end.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        end.setGravity(Gravity.CENTER);
+        int padding = (int) (END_PADDING_DP * getResources().getDisplayMetrics().density);
+        end.setPadding(padding, padding, padding, padding);
+        end.setTextColor(mTvNonTip.getCurrentTextColor());
+        end.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvNonTip.getTextSize());
+        return end;
     }
 
     public void notifyDataSet() {
@@ -93,8 +160,7 @@
         view.findViewById(R.id.tv_certify).setVisibility(View.GONE);
         mRefresh = (SwipyRefreshLayout) view.findViewById(R.id.swipe_refresh_widget);
         mRefresh.setColorSchemeResources(TheComponent.SWIPY_COLOR_SCHEME);
-        // BOTH lets the user pull at the top to reload and at the bottom to load more.
-        mRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        applyDirection();
         mRefresh.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -113,7 +179,16 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
+            public int getItemViewType(int position) {
+                return position < mSwapList.size() ? TYPE_ITEM : TYPE_END;
+            }
+
+            @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_END) {
+                    return new RecyclerView.ViewHolder(createEndView()) {
+                    };
+                }
                 // An anonymous ViewHolder is enough because each bind looks up its views again.
                 return new RecyclerView.ViewHolder(LayoutInflater.from(getActivity())
                         .inflate(R.layout.result_item_model_choice, parent, false)) {
@@ -122,6 +197,11 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == TYPE_END) {
+                    // The end row only shows text; it gets no click listener.
+                    ((TextView) holder.itemView).setText(mEndTip);
+                    return;
+                }
                 // item is captured as final, so the click listener set below opens the rule bound
                 // now.
                 final SwapRuleListItem item = mSwapList.get(position);
@@ -140,7 +220,7 @@
 
             @Override
             public int getItemCount() {
-                return mSwapList.size();
+                return mSwapList.size() + (isEndShown() ? 1 : 0);
             }
         };
         list.setAdapter(mAdapter);
